The product page loads its info only once, from onCreate. If that request fails, or the phone is offline when the page opens, the page stays empty until the user leaves it and opens it again. The add-to-cart, buy-now and share buttons also act on product data that may not have arrived yet, so an early tap fails. The cart-count reply can close the loading dialog while the product request is still running. The page should recover from a failed or offline first load, and the three actions should wait politely until the product is ready.

Today onCreate reads the goods id, binds the views with initUi and calls initData once. initData sends the product info request as mark 1 only when NetUtils reports a connection. Otherwise it shows the no-network toast and returns. Nothing ever calls it again. onFail treats mark 1 like any other failure: it hides the wait dialog and toasts the error string. So a dropped connection or a server error on the first request leaves a page with no pager adapter and no product, and the only way out is to go back and reopen it.

The action buttons do not know any of this. The add_cart_tv and go_buy_tv branches start with goodsDetailAllInfo.getGoods().getTotal(). Until the mark-1 reply arrives, goodsDetailAllInfo is the freshly constructed default object, and its goods is probably null. After the sold-out check they call fragmentGoodsDetail.getCheckSkuInfo(), and fragmentGoodsDetail stays null until initVieData builds the first page. The share path opens the popup, and the choice then comes back as SHARE_WEIXIN_IMG. That handler reads either getGoods().getThumb() or getPics().get(0), which is no better on an empty object. There is a window during the first load, and an endless one after a failed load, in which each of these taps probably ends in a NullPointerException.

The wait dialog has a separate timing fault. onSuccess and onFail call DialogUtil.hideHubWaitDialog for every mark, and the comment there even notes that mark 3 never showed a dialog. onResume fires cartCount right after onCreate has shown "加载中..." for the product request. If the cart-count reply comes back first, it closes the dialog the product request is still waiting behind. Later it can also close the dialog of an add-to-cart request in flight.

One cause explains all three: the activity has no idea where the product request stands. I want a small state held on the instance with four values. LOAD_NONE means never sent, or not sent because there was no network. LOAD_RUNNING means a request is out. LOAD_DONE means the pages are built. LOAD_FAILED means the last request came back with an error. Everything else keys off this one int.

Where to send the request from is the main choice. I could keep initData in onCreate and add a retry in onResume. But the first onResume comes straight after onCreate, so the two calls would have to be deduplicated anyway. It is simpler to move the call out of onCreate entirely and let onResume send it whenever the state is LOAD_NONE or LOAD_FAILED. The first resume then makes the first attempt, and any later resume after a failure or an offline attempt makes another. Returning from the cart page, from the system settings after turning on the network, or from another app all retry naturally. Views are still bound in onCreate before any request starts, so the promise in that comment still holds. initData still runs before cartCount on the first resume, in the same order as before.

I considered a retry button or a dialog with a retry action. DialogUtil is only used here through showHubWaitDialog, hideHubWaitDialog and showInfoDialog, and I do not want to lean on anything else it may or may not offer. The page also has no dedicated view for an error state. Retrying on resume, and when the user taps an action that needs the data, needs nothing new from other classes.

initData itself gets a guard at the top: it returns at once when the state is LOAD_RUNNING or LOAD_DONE. That prevents duplicate info requests and stacked wait dialogs. It also keeps a built page from being built again by a stray call. When there is a connection it sets LOAD_RUNNING before sending. When there is none it leaves the state alone, so LOAD_NONE or LOAD_FAILED stays retryable. onFail sets LOAD_FAILED for mark 1 only. Marks 2 and 3 keep their current behaviour of a plain toast.

LOAD_DONE is set at the very end of initVieData, not in onSuccess. The mark-1 reply is posted to handlerData before the pages exist. If a click were handled between onSuccess and that message, goodsDetailAllInfo would already be real but fragmentGoodsDetail would still be null. Marking done only after the adapter and page listener are installed closes that gap.

For the actions I add one private helper, isGoodsReady. It returns true only in LOAD_DONE. While a request is running it shows a short "商品信息加载中..." toast. In LOAD_NONE or LOAD_FAILED it calls initData, which either shows the usual wait dialog and sends the request, or shows the usual no-network toast. The share, add-to-cart and buy-now branches each start with this check and break out when it fails. Putting the check on the share click, before the popup opens, means the SHARE_WEIXIN_IMG and SHARE_WEIXIN cases in handlerData never run against an empty product. They need no change of their own. I leave the tab clicks, the back button, the cart and the customer-service toast alone, because none of them read the product.

The dialog fix is narrow. Hide the wait dialog in onSuccess and onFail only when mark is not 3. Marks 1 and 2 are the only requests that call showHubWaitDialog, so only their replies should close it. The mark-3 badge update and its failure toast stay as they are. I rewrite the comment that says the hide runs for every mark, since it would become false.

initVieData also carries a comment saying the views list is only ever added to, so each mark-1 reply that reaches it adds three more pages. With retries now possible I do not want to rely only on the initData guard. I clear views before adding the three new pages, so positions 0, 1 and 2 always mean product, detail and evaluations, and I rewrite that comment to match. onResume still sets fragmentGoodsDetail to null while views is empty, which is exactly the state the helper now blocks actions in.

Some edge cases. If the activity is destroyed while the request is out, the base activity probably cancels the calls in callList, and the state simply dies with the instance. If the user resumes while LOAD_RUNNING, nothing new is sent. Offline at open, the first resume shows the no-network toast from initData and another from cartCount. That matches what the old code did through onCreate and onResume, so it is no worse. The public static fields, the static handler, and the SHARE_WEIXIN_IMG and SHARE_WEIXIN codes keep their names and values. The share popup and the detail fragment that touch them are unaffected.

Two examples. First, open the page offline, turn the network on and come back. Today onCreate toasts, nothing retries, and the page stays blank. With the new lines, the first resume finds LOAD_NONE and toasts the same warning. The next resume finds LOAD_NONE again, shows "加载中...", and builds the three pages when the reply lands. Second, tap add-to-cart while the first request is still running. Today that reaches getGoods().getTotal() on the empty default info. Now the branch stops at the check, and the toast "商品信息加载中..." appears. A test should pin down three things. A mark-1 failure followed by a resume sends exactly one new info request. A mark-3 reply does not dismiss an open wait dialog. Each of the three actions does nothing but toast or reload before initVieData has completed.

@@ -127,6 +127,16 @@
      * here.
      */
     private GoodsDetailAllInfo goodsDetailAllInfo = new GoodsDetailAllInfo();
+    /**
+     * Where the product info request stands. Only LOAD_DONE, set once initVieData has built the
+     * pages, lets the share, add-to-cart and buy-now actions run. LOAD_NONE (never sent, or not
+     * sent for lack of network) and LOAD_FAILED let the next resume or action tap send it again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
     private AddCartResponseEntity addCartResponseEntity = new AddCartResponseEntity();
 
     /**
@@ -136,8 +146,11 @@
     private OtherCallBack otherCallBack = new OtherCallBack() {
         @Override
         public void onSuccess(int mark, Object object) {//1 得到商品详情 2 添加购物车 3 获取购物车数量
-            // Runs for every mark, including mark 3, whose request never showed a dialog.
-            DialogUtil.hideHubWaitDialog();
+            // Only marks 1 and 2 show the wait dialog. Mark 3 is sent on every resume without one,
+            // so its reply must not close a dialog another request is still waiting behind.
+            if (mark != 3) {
+                DialogUtil.hideHubWaitDialog();
+            }
             switch (mark) {
                 case 1:
                     goodsDetailAllInfo = (GoodsDetailAllInfo) object;
@@ -172,7 +185,13 @@
 
         @Override
         public void onFail(int mark, Object object) {
-            DialogUtil.hideHubWaitDialog();
+            if (mark != 3) {
+                DialogUtil.hideHubWaitDialog();
+            }
+            if (mark == 1) {
+                // The page is still empty; the next resume or action tap asks again.
+                loadState = LOAD_FAILED;
+            }
             // The failure payload is cast straight to String and shown as a toast.
             String error = (String) object;
             MyToast.showShortToast(error);
@@ -273,10 +292,10 @@
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws.
         goodsId = bundle.getString("goodsId");
-        // Views are bound before the request starts, so the callback and handlers find their
-        // fields set.
+        // Views are bound here, before the request starts, so the callback and handlers find
+        // their fields set. The product info request itself is sent from onResume, which also
+        // retries it after a failed or offline attempt.
         initUi();
-        initData();
     }
 
 
@@ -292,6 +311,11 @@
         // On the first resume the info reply has normally not arrived yet, so this is null until
         // initVieData assigns the new page.
         fragmentGoodsDetail = views.isEmpty() ? null : (FragmentGoodsDetail) views.get(0);
+        // Sends the product info request on the first resume, and again on any later resume while
+        // the page is still empty because the last attempt failed or had no network.
+        if (loadState == LOAD_NONE || loadState == LOAD_FAILED) {
+            initData();
+        }
         // Runs on every resume, so the badge picks up changes made elsewhere, for example on the
         // cart page.
         cartCount();
@@ -301,9 +325,14 @@
      * 初始化数据
      */
     private void initData() {
-        // The request is sent only when NetUtils reports a connection; otherwise a toast is shown
-        // and the page stays empty.
+        // Only one product info request runs at a time, and none once the pages are built.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        // The request is sent only when NetUtils reports a connection; otherwise a toast is shown,
+        // the page stays empty and the state is left retryable.
         if (NetUtils.hasNetWorkConection(context)) {
+            loadState = LOAD_RUNNING;
             DialogUtil.showHubWaitDialog(context, "加载中...");
             Call<BaseEntity<GoodsDetailAllInfo>> callback = ShoppingApi.getGoodsInfo(otherCallBack, 1, goodsId);
             // The call is kept in callList from the base activity.
@@ -311,6 +340,23 @@
         } else {
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
         }
+    }
+
+    /**
+     * Tells whether the product info has been turned into pages. If not, it shows a loading toast
+     * while a request is on its way, or sends the info request again after a failed or offline
+     * attempt.
+     */
+    private boolean isGoodsReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_RUNNING) {
+            MyToast.showShortToast("商品信息加载中...");
+        } else {
+            initData();
+        }
+        return false;
     }
 
     private Thread thread; //分享类型 获取图片
@@ -415,8 +461,9 @@
         fragmentGoodsEvaluate.setArguments(bundleEvaluate);
 
         // Insertion order fixes the pager positions that onPageSelected and the tab clicks rely on
-        // (0, 1, 2). The list is only ever added to, so each mark-1 reply that reaches initVieData
-        // adds three more pages.
+        // (0, 1, 2). The list is cleared first so a repeated build never leaves stale pages in
+        // front of the new ones.
+        views.clear();
         views.add(fragmentGoodsDetail);
         views.add(fragmentGoodsWebView);
         views.add(fragmentGoodsEvaluate);
@@ -468,6 +515,9 @@
 
             }
         });
+        // Marked done only now, once fragmentGoodsDetail and the adapter exist, so the actions
+        // gated on isGoodsReady never see a half-built page.
+        loadState = LOAD_DONE;
 
     }
 
@@ -503,6 +553,10 @@
 
                 break;
             case R.id.share_rl://分享
+                // Sharing reads the goods title, id and thumbnail, so it waits for the product info.
+                if (!isGoodsReady()) {
+                    break;
+                }
                 // Dims the page behind the share popup by animating mPopBgLy's backgroundColor
                 // from color_translucence_all to color_translucence_60 over 800 ms.
                 mPopBgLy.animate()
@@ -553,6 +607,10 @@
                 MyToast.showShortToast("客服");
                 break;
             case R.id.add_cart_tv://添加购物车
+                // The sold-out check and the sku selection need the product info and the first page.
+                if (!isGoodsReady()) {
+                    break;
+                }
                 // A stock string of "0" blocks the action with a sold-out toast; any other value
                 // proceeds.
                 if (goodsDetailAllInfo.getGoods().getTotal().equals("0")){
@@ -589,6 +647,9 @@
 
                 break;
             case R.id.go_buy_tv://立即购买
+                if (!isGoodsReady()) {
+                    break;
+                }
                 // Same sold-out check as add-to-cart.
                 if (goodsDetailAllInfo.getGoods().getTotal().equals("0")){
                     MyToast.showShortToast("商品已售空");
